Product parsing in the shop list discards two values the server sends. After parsing, the promotional price is always a copy of the normal shop price, so a promoted item never shows or totals at its real discounted price. The unit is always forced to "件", so goods sold by the box, kilogram or any other unit are shown with the wrong unit. Parsing should take both values from their own JSON keys. It should keep today's results when the server leaves them out: the shop price for the promotional price and "件" for the unit. Every other field should parse exactly as before.

Today `parse` fills the product twice over the same keys. The first pass goes through the setters. The second pass assigns the fields directly and replaces everything the first pass stored. That repetition does no harm by itself, but it hides two real defects. `promote_price` is read from the `"shop_price"` key in both passes, so right after parsing it is always equal to `shop_price`. `unit` is read from `"unit"` in the setter pass, then overwritten with the literal `"件"` in the direct pass, so whatever the JSON carries for the unit is thrown away.

The field names show what was meant. There is a separate `promote_price` column next to `shop_price`, and an `is_promote` flag that the goods list reads. The promotional price is supposed to be its own number. The search result list builds its running total from `getPromote_price()`, so a wrong promotional price goes straight into the amount the user sees. The unit column exists to say how an item is counted. A constant overwrite turns it into a column that can only ever hold one value.

The two-pass shape is itself the reason the bugs survive. Anyone who reads the setter pass sees `setUnit(getStringFromJson(oj, "unit"))` and reasonably believes the unit comes from JSON. The truth sits nineteen lines further down. So I am collapsing `parse` into one pass through the setters. Each key is read once, and the two special cases get their own small private readers. Keeping the second pass and only patching its two lines would leave the same trap in place for the next change.

For the promotional price the naive fix is simply to read `"promote_price"`. The danger is what that does to items that are not on promotion. If the server omits the key, sends null, or sends 0 for an unpromoted item, the promotional price would become 0. The search result total would then price those goods at nothing. Today those items total at their shop price, and that behaviour is correct for them. So `readPromotePrice` uses the `"promote_price"` value only when the key is present, not null, and positive. In every other case it falls back to `shop_price`. That keeps every current result for JSON without a usable promotional price, and fixes the case where one is sent. It relies on `shop_price` already being filled, so the shop price setter runs before it, and I note that ordering in the helper's comment.

I considered gating on `is_promote` instead. That flag is kept as raw text, and this class never interprets it. Callers compare the string themselves, and I would have to guess which strings mean yes. Checking the price value itself avoids guessing at the flag's encoding, and it handles a server that sends a real promotional price alongside the flag.

For the unit I keep `"件"` as the fallback, because that is what every product shows today and the display code probably assumes a non-empty unit. `readUnit` returns the JSON value when the key is present, not null, and has text after trimming. Otherwise it returns the default. I use `JSONObject.isNull`, which is true both for a missing key and for an explicit JSON null. That way neither case depends on whatever `getStringFromJson` happens to return for them. To avoid scattering the literal, I hold it in a private static final constant next to the `unit` field. xUtils skips static fields when it builds the column map, so the constant does not become a column. The stored table layout stays exactly as it is.

Here are the values for a concrete input. Take JSON with `"shop_price": 12.5`, `"promote_price": 9.9` and `"unit": "box"`. Under the present lines, `getShop_price()` is 12.5, `getPromote_price()` is 12.5 and `getUnit()` is `"件"`. Under the new lines they are 12.5, 9.9 and `"box"`. A search result total for two of these, built from the promotional price, moves from 25.0 to 19.8.

A second input has `"shop_price": 8.0`, `"promote_price": 0` and no `"unit"` key. Today it gives a promotional price of 8.0 and unit `"件"`. The new lines give the same 8.0 and `"件"`: the zero is not positive, so the shop price is used, and the missing unit falls back to the default. A unit of `"   "` or an explicit null also yields `"件"`.

All other keys keep exactly the reads they have now. `goods_id`, `cat_id`, `goods_name`, `thumbs`, `spec`, `is_special`, `is_promote`, `goods_number`, `is_hot`, `is_replenishment` and `sold_number` go through `getStringFromJson`, and `shop_price` through `getDoubleFromJson`. The setters only store the value, so routing them through the setters alone gives the same field contents the direct assignments did. `goods_count`, `isSelected`, `shops_id`, `brand_id`, `tprice` and `sales_status` remain untouched by `parse`, as the class comment says. The cart's count handling, the shop-id comparisons and the selection check therefore see nothing new.

Several comments become false and need mending. The `parse` Javadoc describes two passes and says only `unit` differs between them. The inline comments say the promotional price comes from `"shop_price"` and that the unit ends as a fixed literal. The class header needs a sentence on the two fallbacks. The `unit` and `promote_price` fields get short comments saying where their values come from, because they are the two fields whose source is not simply their own key.

Callers that construct a product with `new Produce()` and fill it through setters see no difference. The fallback logic lives only in `parse`. Persisted rows are also unchanged in shape. Their content simply becomes more accurate for newly parsed products.

A test should pin down the cases above. A product with a positive `"promote_price"` keeps it, different from the shop price. A zero, negative, null or missing `"promote_price"` yields the shop price. A present `"unit"` value survives parsing. A missing, null or blank unit yields `"件"`. A round trip on a representative JSON object should also check that every other string field equals the value under its key, so that collapsing the two passes dropped nothing.

@@ -2,7 +2,9 @@
  * Holds one product as a row of the xUtils-mapped "Produce" table, where each annotated field is
  * stored in the column named in its annotation. parse overrides a method from EntityBase and
  * builds an instance from a JSON object by reading each key through the inherited
- * getStringFromJson and getDoubleFromJson helpers. The getters and setters are then the way
+ * getStringFromJson and getDoubleFromJson helpers. The promote price and the unit fall back to the
+ * shop price and to a default unit when the JSON carries no usable value for them. The getters
+ * and setters are then the way
  * callers read and change a product. goods_count, isSelected, shops_id, brand_id, tprice and
  * sales_status are never touched by parse, so they keep their field defaults or whatever a caller
  * sets.
@@ -42,6 +44,13 @@
      */
     @Column(column = "brand_id")
     public String brand_id;
+    /**
+     * Unit used by parse when the JSON has no usable "unit" value. Static, so it is not a column.
+     */
+    private static final String DEFAULT_UNIT = "件";
+    /**
+     * Filled by parse from the "unit" key, or DEFAULT_UNIT when that key is missing, null or blank.
+     */
     @Column(column = "unit")
     private String unit;
     @Column(column = "spec")
@@ -53,6 +62,10 @@
     private double tprice;
     @Column(column = "thumbs")
     private String thumbs;
+    /**
+     * Filled by parse from the "promote_price" key when it holds a positive value, otherwise from
+     * shop_price, so unpromoted goods keep their normal price here.
+     */
     @Column(column = "promote_price")
     private double promote_price;
     /**
@@ -206,24 +219,25 @@
     private String is_replenishment;
 
     /**
-     * Fills the fields in two passes over the same keys. The setter pass runs first, then direct
-     * field assignments read every key again. The only value that differs between the passes is
-     * unit. Fields not listed here are left as they were.
+     * Fills the fields in a single pass, each value going through its setter, which only stores
+     * it. Every field is read from its own key. promote_price falls back to shop_price and unit
+     * falls back to DEFAULT_UNIT when the JSON has no usable value for them. Fields not listed
+     * here are left as they were.
      */
     @Override
     public void parse(JSONObject oj) {
-        // First pass: each value goes through its setter, and each setter only stores the value.
         setGoods_id(getStringFromJson(oj, "goods_id"));
         setCat_id(getStringFromJson(oj, "cat_id"));
-        // Both price fields are read as doubles. Any fallback for a missing or non-numeric key
-        // comes from getDoubleFromJson, not from this class.
+        // Both price fields are read as doubles. Any fallback for a non-numeric value comes from
+        // getDoubleFromJson, not from this class. shop_price must be set before the promote
+        // price, which may fall back to it.
         setShop_price(getDoubleFromJson(oj, "shop_price"));
-        // The promote price is filled from the "shop_price" key, so right after parse it equals
-        // shop_price. The direct assignment below repeats this.
-        setPromote_price(getDoubleFromJson(oj, "shop_price"));
+        setPromote_price(readPromotePrice(oj));
         setGoods_name(getStringFromJson(oj, "goods_name"));
         setThumbs(getStringFromJson(oj, "thumbs"));
-        setUnit(getStringFromJson(oj, "unit"));
+        // For example, JSON with "unit" set to "box" leaves getUnit returning "box", while JSON
+        // without a "unit" key leaves it returning DEFAULT_UNIT.
+        setUnit(readUnit(oj));
         setSpec(getStringFromJson(oj, "spec"));
         setIs_special(getStringFromJson(oj, "is_special"));
         setIs_promote(getStringFromJson(oj, "is_promote"));
@@ -231,25 +245,6 @@
         setIs_hot(getStringFromJson(oj, "is_hot"));
         setIs_replenishment(getStringFromJson(oj, "is_replenishment"));
         setSold_number(getStringFromJson(oj, "sold_number"));
-        // Second pass: assigns the fields directly, replacing what the setter pass stored with the
-        // same reads, except for unit.
-        goods_id = getStringFromJson(oj, "goods_id");
-        cat_id = getStringFromJson(oj, "cat_id");
-        shop_price = getDoubleFromJson(oj, "shop_price");
-        promote_price = getDoubleFromJson(oj, "shop_price");
-        goods_name = getStringFromJson(oj, "goods_name");
-        thumbs = getStringFromJson(oj, "thumbs");
-        // unit ends as this fixed literal whatever the JSON holds, so the "unit" value read by the
-        // setter pass is overwritten. For example, JSON with "unit" set to "box" still leaves
-        // getUnit returning this literal after parse.
-        unit = "件";
-        spec = getStringFromJson(oj, "spec");
-        is_special = getStringFromJson(oj, "is_special");
-        is_promote = getStringFromJson(oj, "is_promote");
-        sold_number = getStringFromJson(oj, "sold_number");
-        is_replenishment = getStringFromJson(oj, "is_replenishment");
-        is_hot = getStringFromJson(oj, "is_hot");
-        goods_number = getStringFromJson(oj, "goods_number");
     }
 
     public double getShop_price() {
@@ -296,4 +291,32 @@
     public void setGoods_number(String goods_number) {
         this.goods_number = goods_number;
     }
+
+    /**
+     * Returns the "promote_price" value when it is present and positive, otherwise shop_price.
+     * Call it only after shop_price has been filled.
+     */
+    private double readPromotePrice(JSONObject oj) {
+        if (!oj.isNull("promote_price")) {
+            double price = getDoubleFromJson(oj, "promote_price");
+            if (price > 0) {
+                return price;
+            }
+        }
+        return shop_price;
+    }
+
+    /**
+     * Returns the "unit" value when it is present and not blank, otherwise DEFAULT_UNIT.
+     */
+    private String readUnit(JSONObject oj) {
+        if (oj.isNull("unit")) {
+            return DEFAULT_UNIT;
+        }
+        String value = getStringFromJson(oj, "unit");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_UNIT;
+        }
+        return value;
+    }
 }
